The stock-take header reports profit and shortage only as separate text figures, and leaves every screen to work out the overall result. One screen subtracts shortage from profit itself, while another shows the profit figure alone. Nothing offers a net quantity or says how the count turned out.

The header should give the net amount and net quantity as display-ready text, say whether a sheet has a shortage, a profit or neither, and distinguish a balanced sheet from one with no figures yet. Missing figures count as zero in the net results. Existing getters and the serialized fields must stay as they are.

The header comment says what this class is for: it carries one stock-take sheet, with shortage and profit quantities and amounts, all as strings. That is all it does with them. getShortQty returns shortQty, and getShortMoney and getProfitMoney return their fields passed through StringUtils.getNullOrStringNum. The question a stock-take exists to answer, how far the shelves are off and in which direction, is left to whoever holds the object.

The cost of that shows in the callers. The detail screen builds two BigDecimal values from getProfitMoney and getShortMoney and subtracts one from the other inside a setText call. The bill screen puts getProfitMoney alone after the currency sign. The same sheet can therefore show two different amounts depending on the screen, and neither one can ask the header for the agreed figure.

Take a sheet with a profitMoney of "120.50" and a shortMoney of "20.25", and assume the string helper hands plain numbers back as they are, which it probably does. Today the bill screen shows 120.50 and the detail screen computes 100.25. With the new code, getNetMoney returns "100.25" from one place. I leave the screens alone here, so what they show does not change until someone moves them over to it.

The rule for the amount is already settled by the detail screen: profit minus shortage, with both stored as positive magnitudes. I keep that rule and that order. getNetMoney reads through getProfitMoney and getShortMoney rather than the raw fields, so the net is always consistent with the two amounts a user sees beside it, whatever normalising the helper does. Quantities have no such helper, so getNetQty reads profitQty and shortQty directly. I assume they follow the same sign convention as the amounts, which is worth checking against a real sheet.

I return strings rather than BigDecimal because everything else here that carries a figure is a string, and screens concatenate it with a currency sign. I use toPlainString instead of toString. A difference of zero with seven decimals would print as 0E-7 with toString, which nobody wants to read on a stock sheet. The plain form gives 0.0000000, and ordinary values come out identical either way. I do not round or strip trailing zeros, since the number of decimals is a display decision that belongs to the screen.

Net figures alone are not enough, because they hide offsetting errors. If profitQty is "5" and shortQty is "5", getNetQty returns "0", yet ten units are in the wrong place. So hasShortage and hasProfit answer separately, and both are true for that sheet. isBalanced is false for it, which is the honest answer. I considered a single outcome value with one state per result, but it would need an extra state for the mixed case, and callers would probably still have to pull it apart into these two questions.

Each of the two checks looks at quantity as well as amount. A part with no cost price can be short by three units while the amount stays at zero, and checking money alone would call that sheet clean. The opposite case, an amount without a quantity, is less likely but costs nothing to cover. The test is signum() != 0 rather than greater than zero, so if some source ever sends the shortage as a negative number, the sheet is still reported as short.

Then there is the sheet with no figures. There are no setters and the fields stay null unless written directly, so a sheet that has not been counted probably arrives with all four figures null. Treating null as zero is right for the net methods, but it would make such a sheet look perfectly balanced. hasCountResult covers that: it is true as soon as any of the four raw fields holds something other than blanks, and isBalanced requires it. It reads the raw money fields on purpose, because the helper behind the getters may turn a missing amount into a zero.

With a profitQty of "3" and a shortQty of null, getShortQty returns null today, and a caller that hands it to the BigDecimal constructor gets a NullPointerException. Under the new code getNetQty gives "3", hasProfit is true and hasShortage depends only on the amount. With all four figures null, getNetQty gives "0", hasCountResult is false and isBalanced is false too.

Text that is not a number is a different matter. The small parsing helper maps null and blank to zero and trims the rest, but lets NumberFormatException through for something like "abc" or "1,200". That is what the detail screen's own BigDecimal call does with such text now. Quietly turning a broken amount into zero would make a wrong sheet look balanced, which is worse than failing.

I work everything out on each call and keep no derived field. The object is Serializable and probably filled by a field-based JSON mapper, so an extra field would enter the stored shape and could go stale against its sources. The arithmetic is two parses and a subtraction, so there is nothing worth saving. New public methods do alter the default serial version of a class that declares none. That matters only if serialized copies outlive an app update, and I expect they are just passed between screens, but it should be confirmed before release.

Two comments need attention. The one on getShortMoney speaks of both money getters and says the quantity getters return their fields untouched. With getNetMoney and getNetQty present, that wording would be wrong, so it has to name the four getters it really means. The opening comment should also say that the net figures and the outcome answers are derived and not stored, so that nobody goes looking for them in the server data.

Tests should pin down the 120.50 against 20.25 case, a shortage larger than the profit giving a negative net, and the five against five sheet being short, over and not balanced at once. They should also cover one missing side, all figures missing, all figures "0" reading as balanced, and a shortage in quantity with a zero amount. A check that unreadable text still throws would stop someone from softening it later. Because there are no setters, the tests will have to fill the fields by reflection or through whatever mapper the app uses.

@@ -2,13 +2,16 @@
  * Carries the header of one stock-take sheet: codes, storage, operator, audit and time fields,
  * plus shortage and profit quantities and amounts, all as strings. InventoryDetailObject holds it
  * as its header, and both classes are Serializable, so the pair can be serialized together. There
- * are no setters, so every field keeps null unless written directly.
+ * are no setters, so every field keeps null unless written directly. The net figures and the
+ * shortage, profit and balance answers are worked out from those fields on each call; nothing
+ * derived is stored.
  */
 package com.evsavel.partshelper.bean.operate;
 
 import com.evsavel.partshelper.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 库存盘点详情
@@ -66,9 +69,10 @@
     }
 
     /**
-     * Both money getters pass the raw value through StringUtils.getNullOrStringNum instead of
-     * returning it directly. The quantity getters, such as getShortQty and getProfitQty, return
-     * their fields untouched.
+     * The getters of the two stored amounts, this one and getProfitMoney, pass the raw value
+     * through StringUtils.getNullOrStringNum instead of returning it directly. getShortQty and
+     * getProfitQty return their fields untouched. getNetMoney and getNetQty are worked out from
+     * these values.
      */
     public String getShortMoney() {
         return StringUtils.getNullOrStringNum(shortMoney);
@@ -86,6 +90,15 @@
         return inventoryState;
     }
 
+    /**
+     * Tells whether the sheet carries any shortage or profit figure at all. A sheet without one
+     * has no result yet, which is not the same as a balanced one.
+     */
+    public boolean hasCountResult() {
+        return !isBlank(shortQty) || !isBlank(profitQty)
+                || !isBlank(shortMoney) || !isBlank(profitMoney);
+    }
+
     public String getStorageName() {
         return storageName;
     }
@@ -94,12 +107,43 @@
         return shortQty;
     }
 
+    /**
+     * True when stock is missing, by quantity or by amount. It can hold together with hasProfit,
+     * because one sheet may cover some parts that are short and others that are over.
+     */
+    public boolean hasShortage() {
+        return toDecimal(shortQty).signum() != 0 || toDecimal(getShortMoney()).signum() != 0;
+    }
+
     public String getAuditTime() {
         return auditTime;
     }
 
     public String getProfitQty() {
         return profitQty;
+    }
+
+    /**
+     * True when there is more stock than expected, by quantity or by amount.
+     */
+    public boolean hasProfit() {
+        return toDecimal(profitQty).signum() != 0 || toDecimal(getProfitMoney()).signum() != 0;
+    }
+
+    /**
+     * Profit quantity minus shortage quantity, as plain text. Negative when more is missing than
+     * is over; a missing figure counts as zero.
+     */
+    public String getNetQty() {
+        return toDecimal(profitQty).subtract(toDecimal(shortQty)).toPlainString();
+    }
+
+    /**
+     * True when the sheet has figures and none of them shows a difference. Shortage and profit
+     * that cancel each other out do not make a sheet balanced.
+     */
+    public boolean isBalanced() {
+        return hasCountResult() && !hasShortage() && !hasProfit();
     }
 
     public String getId() {
@@ -117,7 +161,30 @@
         return StringUtils.getNullOrStringNum(profitMoney);
     }
 
+    /**
+     * Profit amount minus shortage amount, as plain text without a currency sign. Negative when
+     * the shortage outweighs the profit; a missing figure counts as zero.
+     */
+    public String getNetMoney() {
+        return toDecimal(getProfitMoney()).subtract(toDecimal(getShortMoney())).toPlainString();
+    }
+
     public String getShopID() {
         return shopID;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a figure of the sheet, taking a missing one as zero. Text that is not a number still
+     * throws NumberFormatException, so a broken figure is never mistaken for zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
